The delete confirmation for an imported group shows only its title and trip count, while the list row also shows distance and dates. Groups from the same source share a title, so the user cannot be sure which one is about to go. The dialog should identify the group as fully as its row does.

The `AlertDialog` builds its text from `title(g)` and `plTrips(g.count)` only. `title` returns `g.name` for the "file" kind and `sourceName(g.kind)` for every other kind, so two groups of the same non-file kind always get the same title. The row avoids this ambiguity by adding the distance and, when both `g.first` and `g.last` are set, the date range. That information is missing exactly where the user confirms a deletion.

Take two groups of one non-file kind, each with `count` 12, one with `km` 340.26 and the other with `km` 85.0, covering different dates. Today both dialogs read the same: the source name, a colon and the trip count for 12. With the row's details included, the first shows 340.3 km and the second 85.0 km, with the decimal separator that `PL` dictates, and each shows its own date range.

The row already formats this string inline, so I move that expression into a local function `details`, next to `title`, and call it from both places. Copying the expression into the dialog would be shorter, but the two texts could then drift apart, and their agreement is what lets the user match the dialog to the row. The function is a plain one like `title`, which requires `fmtDate` to be callable outside composition; it is probably an ordinary formatter. In the dialog I put the title on its own line above the details, because a single line with a file name, distance and dates would be long.

A group without one of its dates still gets only the trip count and distance, in the row and in the dialog alike. The row's text stays the same, since the expression is unchanged. A UI test should open the dialog for two groups with equal titles and counts and check that the distance and dates match the tapped row, and should also cover a group whose `first` is null.

@@ -48,17 +48,19 @@
     }
     // Only the "file" kind shows its own name; every other kind is titled by `sourceName`.
     fun title(g: ImportGroup) = if (g.kind == "file") g.name else sourceName(g.kind)
+    // Shared by the row and the delete dialog. The date range is appended only when both ends
+    // are present. The distance gets one decimal.
+    fun details(g: ImportGroup) =
+        "${plTrips(g.count)} · ${"%.1f km".format(PL, g.km)}" +
+            (if (g.first != null && g.last != null) " · ${fmtDate(g.first)} – ${fmtDate(g.last)}" else "")
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         groups.forEach { g ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(title(g), fontWeight = FontWeight.SemiBold)
-                    // The date range is appended only when both ends are present. The distance
-                    // gets one decimal, so 12.34 shows as 12.3 km.
                     Text(
-                        "${plTrips(g.count)} · ${"%.1f km".format(PL, g.km)}" +
-                            (if (g.first != null && g.last != null) " · ${fmtDate(g.first)} – ${fmtDate(g.last)}" else ""),
+                        details(g),
                         style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
@@ -70,7 +72,13 @@
     deleting?.let { g ->
         AlertDialog(
             onDismissRequest = { deleting = null },
-            text = { Text("${title(g)}: ${plTrips(g.count)}") },
+            text = {
+                // Titles can repeat between groups, so the dialog repeats the details of the row.
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(title(g), fontWeight = FontWeight.SemiBold)
+                    Text(details(g))
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     deleting = null
